On the hot search screen, tapping a tag can fail even though the tag is still displayed. If a null or empty result arrives after the tags are filled, the tags stay up, but a tap then either throws or silently does nothing. Every displayed tag should keep opening the course it was displayed for, whatever result comes later, so that a poor response never breaks visible content.

The observer and the tap handler disagree about which list is current. The observer returns early on a null or empty value, so the adapter keeps its earlier keywords and `hotSearchCl` stays as it was. The tap handler in `initListener` ignores that decision and reads `viewModel.hotSearchLiveData.value` at the moment of the tap. Once an empty value follows a good one, the index belongs to the old list, but the lookup goes to the new one.

The view model is shared with the host activity, while the fetch happens on the first resume of the fragment. A container creates this fragment with `SearchCourseFragment()`, so a second instance under the same activity would probably receive the retained list first and then fetch again. If that second fetch posts an empty list, the tags are already visible. I still have to check what the view model posts on failure, but the observer explicitly allows for both null and empty, so the handler should survive both.

Take a first value with two courses, followed by an empty list, and a tap on index 1. At present `value?.get(1)` runs on the empty list and throws an `IndexOutOfBoundsException`, because the safe call only covers null. If the second value is null instead, the same tap does nothing at all: no tracking call and no course detail. With the handler bound to the list that filled the tags, index 1 gives the second course in both cases, event 966 is tracked when a context is available, and the detail opens with that course's `cid`.

Just replacing `get` with `getOrNull` would stop the exception, but it would leave visible tags that do not respond. Clearing the tags on an empty result would also restore agreement, but it would reverse the observer's deliberate choice to keep the earlier content. I prefer to register the click listener inside the observer, after the empty check, so that it captures the same list that goes to `setData`. I register it before `setData`, which keeps today's order of listener first and data second, in case the tag view hands the listener to its tags as it builds them. I also use `getOrNull` there, so an index outside that list is ignored. A separate `initListener` then has no purpose, and the comments about the adapter order and the tap lookup have to follow.

A later non-empty list replaces both the keywords and the listener in one callback, so the two move together. Before the first non-empty list there is no listener, but the adapter has not been given any keywords by then either. A test should post two courses, then an empty list, tap index 1 and expect the second course's `cid`. It should repeat this with null as the second value, and then with a different non-empty list, where the tap must open the new course.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search keywords as tags and opens a course detail when a tag is tapped. The list is
  * fetched once, on first resume, through the view model shared with the host activity. It arrives
- * through hotSearchLiveData and fills the tag adapter. A tap maps the tag index back to that same
- * LiveData list to find the course id.
+ * through hotSearchLiveData and fills the tag adapter. A tap maps the tag index back to the list
+ * that filled the tags to find the course id, even if the LiveData has turned null or empty since.
  */
 package cn.zalravio.lib.search.home.tab.course
 
@@ -40,9 +40,8 @@
   }
 
   override fun onBind(savedInstanceState: Bundle?, binding: JzSearchFragmentCourseBinding) {
-    // The adapter is created first because both the observer and the click listener use it.
+    // The adapter is created first because the observer fills it.
     initAdapter()
-    initListener()
     initObserve()
 
   }
@@ -52,11 +51,19 @@
   }
 
   private fun initObserve() {
-    viewModel.hotSearchLiveData.observe(this, Observer {
-      // A null or empty list leaves the adapter and hotSearchCl untouched.
-      if (it.isNullOrEmpty()) return@Observer
+    viewModel.hotSearchLiveData.observe(this, Observer { courses ->
+      // A null or empty list leaves the adapter, the click listener and hotSearchCl untouched.
+      if (courses.isNullOrEmpty()) return@Observer
 
-      hotSearchTagAdapter.setData(it.map { it.keyword })
+      // Taps use the list that fills the tags, not the current LiveData value: a later null or
+      // empty value never reaches the tags, so their indexes would not match it.
+      binding.hotTagView.setOnTagClickListener { view, index ->
+        courses.getOrNull(index)?.let { course ->
+          context?.let { context -> cn.zalravio.stock.controller.track.yyTrack(context, 966) }
+          Router.openCourseDetail(view.context, course.cid)
+        }
+      }
+      hotSearchTagAdapter.setData(courses.map { it.keyword })
       binding.hotSearchCl.visibility = View.VISIBLE
     })
   }
@@ -66,15 +73,6 @@
     binding.hotTagView.setAdapter(hotSearchTagAdapter)
   }
 
-  private fun initListener() {
-    binding.hotTagView.setOnTagClickListener { view, index ->
-      viewModel.hotSearchLiveData.value?.get(index)?.let {
-        context?.let { context -> cn.zalravio.stock.controller.track.yyTrack(context, 966) }
-        Router.openCourseDetail(view.context, it.cid)
-      }
-    }
-  }
-
   override fun onFirstResume() {
     super.onFirstResume()
     viewModel.fetchHot()
